The pull-to-refresh header picks a new random tip each time a refresh finishes, but nothing stops it from picking the tip that is already on screen. With 50 tips this happens about once in every 50 pulls, and the header then looks as if it never changed. Each new tip, including the first one drawn for the next pull, should always differ from the one just shown.

Today the tip is chosen in two places with the same two lines. At the end of initView a fresh Random picks an index from tips.length. In onStateChanged, when the old state is a finishing one, another fresh Random does the same. Neither draw knows which tip is currently displayed. The javadoc above onStateChanged even says so: "The same tip can come up twice in a row." With tips.length at 50, nextInt(50) returns the index already on screen with probability 1/50. The user then pulls, the refresh finishes, and the header reappears with identical text.

I want one helper, showRandomTip, that both places call, and one field, lastTipIndex, that remembers the displayed index. When there is a previous index, the helper draws from nextInt(tips.length - 1) and shifts any result at or above lastTipIndex up by one. This gives a uniform choice among the other 49 tips in a single draw. The obvious alternative is to loop and redraw until the index differs. It works, but it has no fixed bound and reads worse. Comparing strings instead of indices would also break if two tips ever resolved to the same text, so I track the index. I also keep a single Random per instance in place of a new one on every call. It is not the point of the change, but the helper makes it the natural spot.

A few edge cases. On the first call lastTipIndex is -1, so the helper draws from the full range, exactly as initView does now. If tips ever held a single entry, tips.length - 1 would be 0 and nextInt(0) would throw, so the helper falls back to the full range whenever tips.length is below 2. onFinish still overwrites the tip with the failure text on an unsuccessful refresh. That text has no index, so lastTipIndex keeps pointing at the tip shown before it, and the next draw avoids that one. This is what the user last saw as a tip, so it is the right one to avoid. The logoGif early return in onStateChanged is left alone. Tips still only rotate once the GIF has loaded. The javadoc there needs its last sentence replaced, and the comment in initView stays accurate.

Take an example. Suppose lastTipIndex is 7. If nextInt(49) returns 6, the result stays 6. If it returns 7, it becomes 8. If it returns 48, it becomes 49, the last valid index. Index 7 can never come out. Under the current lines, nextInt(50) returning 7 simply shows tips[7] again.

A test should construct the header and record the displayed tip. It should then drive onStateChanged from RefreshFinish to None many times and assert that the text differs from the previous one on each step. Because logoGif stays null without a real Glide load, the test probably has to set the GIF first, or exercise the helper through initView plus repeated transitions in a context where the resource loads. The existing onFinish(null, false) call keeps its behaviour unchanged.

@@ -112,6 +112,12 @@
      */
     private GifDrawable logoGif;
     private PathsView pathsView;
+    /**
+     * Index into tips of the tip currently displayed, or -1 before the first one is drawn. It lets
+     * the next draw skip the tip that is already on screen.
+     */
+    private int lastTipIndex = -1;
+    private final Random random = new Random();
 
     public LogoRefreshView(Context context) {
         super(context);
@@ -171,7 +177,25 @@
         addView(new View(context), DensityUtils.dp2px(75), DensityUtils.dp2px(15));
         setMinimumHeight(DensityUtils.dp2px(60));
         // This is the tip shown on the first pull; later tips are chosen in onStateChanged.
-        int randindex = new Random().nextInt(tips.length);
+        showRandomTip();
+    }
+
+    /**
+     * Shows a random tip that differs from the one currently displayed. The first draw, or a table
+     * with fewer than two tips, uses the full range.
+     */
+    private void showRandomTip() {
+        int randindex;
+        if (lastTipIndex < 0 || tips.length < 2) {
+            randindex = random.nextInt(tips.length);
+        } else {
+            // Draw from the other tips.length - 1 indices and step over the current one.
+            randindex = random.nextInt(tips.length - 1);
+            if (randindex >= lastTipIndex) {
+                randindex++;
+            }
+        }
+        lastTipIndex = randindex;
         tipText.setText(tips[randindex]);
     }
 
@@ -200,7 +224,7 @@
     /**
      * The early return means that before the GIF arrives, neither the tip nor any view changes.
      * Leaving a finishing state, such as going from RefreshFinish to None, draws a fresh random
-     * tip for the next pull. The same tip can come up twice in a row.
+     * tip for the next pull, which is never the tip shown just before it.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
@@ -208,9 +232,7 @@
             return;
         }
         if (oldState.isFinishing) {
-            int randindex = new Random().nextInt(tips.length);
-
-            tipText.setText(tips[randindex]);
+            showRandomTip();
         }
         switch (newState) {
             // None and pull-down share the reset path: pathsView is shown and turned back to 0°,
